The alert contacts tests drive every swipe as a down, one single move to the halfway point, and an up. A real finger sends a run of many small moves, each much shorter than the whole drag. If the row swipe detection only works when one move event covers a large distance, no test would catch it. The tests need a way to send a swipe as several evenly spaced moves. They also need a case showing that such a swipe marks a row, unmarks it, and lets the marked contact be deleted. Existing callers and the current one-move swipes must behave exactly as before.

Today the swipe helper takes a row index and a start and end x. It dispatches an ACTION_DOWN at fromX at the row's vertical middle, then a single ACTION_MOVE at (fromX + toX) / 2 fifty milliseconds later, then an ACTION_UP at toX a hundred milliseconds after the down, and settles. For 280 to 40 the only move lands at x = 160, a jump of 120 pixels in one event. Both the mark and unmark checks and the delete steps go through this one shape of gesture.

That is the gap. Swipe detection in list rows often works on the distance between consecutive moves, or compares one move against a touch slop or a velocity. A gesture with a single 120-pixel jump may pass where a real drag of many short steps would not, or the reverse. The tests pin down what the row does after one coarse move and say nothing about a finer drag.

I want the helper to take a number of moves and spread them evenly between fromX and toX, in both position and time. The up stays at toX, 100 ms after the down. Move i of n sits at x = fromX + (toX − fromX) · i / (n + 1) and at time t + 100 · i / (n + 1). With n = 1 this gives x = 160 at t + 50 for 280 to 40, which is exactly today's event. So I keep the four-argument swipe as a thin wrapper that passes one move, and every existing call produces the same sequence as now. With three moves for 280 to 40 the moves fall at x = 220, 160 and 100, at 25, 50 and 75 ms after the down. With eight moves each step is about 26.7 pixels and about 11 ms apart, which is much closer to what a finger reports.

I could instead change the existing helper to always send many moves. That would silently change what the current tests exercise, and the single-jump shape is still worth keeping as a case. A separate velocity or duration parameter is another option, but the change is about the granularity of the drag, not its speed. The total time stays at 100 ms so only the step count differs between the two shapes.

I compute time with 100L so the arithmetic stays in long before the division, because MotionEvent.obtain takes long event times. The x fraction is float times int over int, which stays in float. Zero moves would degrade to a down followed directly by an up. That is not a case I need now, but the loop handles it without special code. The comment inside the helper explains the gesture with the 280 to 40 example, so it has to describe the general spacing and keep the one-move numbers. The file header mentions swiping a row, so it should also say that a swipe can be one move or many small ones.

The new case seeds the same two contacts as the first test. An eight-move left swipe on row 0 must show the delete button on row 0 only, so deleteShown gives true for row 0 and false for row 1. An eight-move right swipe on the same row must clear it, so both give false. Then an eight-move left swipe on row 1 and a click on its delete button must remove Bob Ray. That leaves the service holding only "Ann Lee|ann@example.com||": name, email, then the empty carrier and phone fields, following the name|email|carrier|phone format with empty fields for null. The list texts then read "Ann Lee", "ann@example.com". Deleting the second row also covers a spot the first test does not, since that test deletes row 0.

Nothing else moves. openContacts keeps its signature and behaviour, so the email and SMS notification tests that call openContacts("secret1") are untouched. The offline test keeps its one-move swipe, and the refused-list test, which does no swiping, keeps its checks; both stay exactly as they are.

What the new case pins down is that the row's swipe handling depends on the overall drag from down to up, not on one large move. If the screen only reacts to a single big jump, this case fails while the existing ones pass, and that is the signal I am after.

@@ -1,7 +1,8 @@
 /*
  * Checks the alert contacts list on PersonalSettings. The test seeds HomeService with contacts,
  * opens the screen through Personal's header button, reads the rows, and swipes a row to show or
- * hide its delete button. It then deletes one contact online and one offline. It also checks the
+ * hide its delete button. A swipe is sent either as one move or as many small moves, as a real
+ * finger gives. It then deletes one contact online and one offline. It also checks the
  * empty-list notice and the dialog for a refused list. openContacts is package-visible so
  * SMSNotificationTest can reuse it as the first step of its own flow.
  */
@@ -43,17 +44,27 @@
 		return screen;
 	}
 
-	/** A finger drags across a row of the list, from one x to another. */
+	/** A finger drags across a row of the list, from one x to another, with one move on the way. */
 	private static void swipe(ListView list, int row, float fromX, float toX) throws InterruptedException {
+		swipe(list, row, fromX, toX, 1);
+	}
+
+	/** A finger drags across a row of the list, from one x to another, with the given number of moves. */
+	private static void swipe(ListView list, int row, float fromX, float toX, int moves) throws InterruptedException {
 		// getChildAt takes the index of a visible child, not an adapter position. The gesture runs
-		// at the row's vertical middle: down at fromX, a move halfway 50 ms later, then up at toX
-		// 100 ms after the down. For 280 to 40 the move is at x = 160. The events go to the
-		// ListView, which passes them on.
+		// at the row's vertical middle: down at fromX, then the moves at even steps in x and time,
+		// then up at toX 100 ms after the down. With one move it lands halfway, 50 ms after the
+		// down, so for 280 to 40 it is at x = 160. With three moves for 280 to 40 they are at
+		// x = 220, 160 and 100, 25, 50 and 75 ms after the down. The events go to the ListView,
+		// which passes them on.
 		View view = list.getChildAt(row);
 		float y = (view.getTop() + view.getBottom()) / 2f;
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
+		for (int i = 1; i <= moves; i++) {
+			float x = fromX + (toX - fromX) * i / (moves + 1);
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100L * i / (moves + 1), MotionEvent.ACTION_MOVE, x, y, 0));
+		}
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
 		PanelUser.settle();
 	}
@@ -90,6 +101,28 @@
 	}
 
 	@Test
+	public void swipeInManySmallMovesMarksUnmarksAndDeletes() throws Exception {
+		HomeService.reset();
+		HomeService.addContact("demo@home.test", "Ann Lee", "ann@example.com", null, null);
+		HomeService.addContact("demo@home.test", "Bob Ray", null, "Cedar Cellular", "3125550100");
+		Activity screen = openContacts("secret1");
+		ListView list = (ListView) screen.findViewById(R.id.contactslist);
+
+		// Eight moves for 280 to 40 step about 27 px at a time, far less than the whole swipe.
+		swipe(list, 0, 280, 40, 8);
+		assertEquals(Arrays.asList(true, false), Arrays.asList(deleteShown(list, 0), deleteShown(list, 1)));
+		swipe(list, 0, 40, 280, 8);
+		assertEquals(Arrays.asList(false, false), Arrays.asList(deleteShown(list, 0), deleteShown(list, 1)));
+
+		swipe(list, 1, 280, 40, 8);
+		list.getChildAt(1).findViewById(R.id.delete).performClick();
+		PanelUser.settle();
+		// Ann Lee has no carrier and no phone, hence the two empty fields at the end.
+		assertEquals(Collections.singletonList("Ann Lee|ann@example.com||"), HomeService.contacts("demo@home.test"));
+		assertEquals(Arrays.asList("Ann Lee", "ann@example.com"), AppHost.texts(list));
+	}
+
+	@Test
 	public void deleteWhileOfflineKeepsTheRow() throws Exception {
 		HomeService.reset();
 		HomeService.addContact("demo@home.test", "Ann Lee", "ann@example.com", null, null);
